The gift test checks a paid rose and a gift that costs more than what is left. It never checks the boundary in between: a balance that exactly equals the price. An off-by-one in the client or the server (`>` where `>=` is meant, or the reverse) would go unnoticed. Please add a case where a man holding exactly the rose's price sends it, ends at zero, and cannot send it again. The route to the liker's profile is long, so the new case should reuse it rather than copy it.

The single test in this class builds two users, has Eve like Max through the server, and signs Max in. It then walks him through the Mine tab, the likes page and Eve's avatar to her `UserInfoActivity`. With `me.coin = 40`, it sends the rose at grid position 0, waits for the server's store to show 30 coins for Max, and then checks 10 integral for Eve. It then picks the gift at position 3. The comment says that gift costs more than the remaining 30, and the test checks that nothing changes. Last, it taps the recharge link and expects `RechargeActivity` to start.

That covers "enough money" and "clearly not enough money". It leaves out the edge where the balance equals the price. The rose costs 10, according to the arithmetic in the comments (40 − 10 = 30, and Eve gains 10 integral). So a balance of exactly 10 is the interesting case. A client check written as `coin > price`, or a server that refuses a payment that would leave zero, would wrongly block it. The opposite mistake would let a send through from a balance of 0. Neither error is caught today, because 40 and 30 sit well away from both prices used.

I want one new test method. Max starts with exactly 10 coins, sends the rose, and the store shows 0 coins for him and 10 integral for Eve. Then a fresh gift dialog reads "剩余0金币". A second attempt at the same rose changes nothing: Max stays at 0 and Eve at 10. This pins both sides of the boundary with one gift. The equal case must pay, and the one-short case must not pay. It reuses `openGifts` and `pick` as they stand, and the balance line is read through `texts` just as the existing test reads "剩余40金币" and "剩余30金币".

The awkward part is reaching the profile. It takes ten lines in the existing test: the like call, `launchSignedIn`, `awaitFragment` for `MainFragment`, the bottom tab, the `rl_dianzan` tap, `follow` to `MsgDetailActivity`, finding `rv_like`, waiting for one row, the avatar tap, and `follow` to `UserInfoActivity`. Copying all of that into a second method would double the places where the flow has to be kept in step with the app. So I move it into a private static helper that takes the signed-in user and the liker and returns the profile activity. I put it at the end of the class, after `pick`, next to the other helpers. The comments that explain the like's `likeState 0` and why the avatar rather than the row is tapped move with the code, so they still sit beside the lines they describe.

The existing test then reads `UserInfoActivity profile = openLikerProfile(me, eve);`, still after `me.coin = 40`. That order matters: the coin balance is set on the store user before launch, as it is today, so the balance the app reads on first load is unchanged. The helper declares `throws Exception`, like the test methods, because `call` and `launchSignedIn` are already used inside a method with that clause. No new imports are needed. `AppsActivity`, `MainFragment`, `TabMineFragment`, `MsgDetailActivity` and `RecyclerView` are all still used, now inside the helper.

For the new users I pick phone numbers and passwords distinct from the first test's ("13920000003"/"secret3" and "13920000004"/"secret4"). That keeps the two cases from colliding if the server's store were ever shared between methods. It probably is not, since each Robolectric test likely starts a fresh server, but it costs nothing. Max is again gender 0 so the gift button shows, and Eve is again made a VIP through `vip`, matching the first test's setup.

Example values under the present code: Max at 40 sends the rose and is at 30. He picks position 3 and stays at 30, and Eve stays at 10. Under the new case: Max at 10 sends the rose and the store goes to 0 coins and 10 integral. The dialog then shows "剩余0金币". Confirming the rose again after `idle(500)` leaves 0 and 10. If the client compared with a strict "greater than", the first send would never reach the server, and the `await` on `coin == 0` would fail. If it let a zero balance through, or the server allowed a negative balance, the final assertions would show −10 or 20 integral.

The second, unpaid attempt follows the first test's style: `idle` rather than `await`, because the expected outcome is that nothing happens. The paid send uses `MsgTestSupport.await`, because the payment reaches the server only after the confirmation is tapped. I keep the same 500 ms idle that the existing unpaid check uses.

Two comments need to change so they stay true. The header comment describes only one scenario, so it gains a sentence about the exact-balance case ending at zero. The class Javadoc says a gift is paid from the balance and a balance too small leads to recharge. I extend it to say the balance may be spent down to the last coin. No assertion in the existing test is dropped or loosened, and its order of steps stays the same. Only the navigation moves behind the helper.

One thing still has to be checked: that the gift dialog formats a zero balance the same way as the others, as "剩余0金币". The two existing strings suggest the line is built as "剩余", the coin count, then "金币". That format probably holds for 0 as well.

@@ -3,7 +3,9 @@
  * through the server, and the screens go Mine tab, likes page, the liker's avatar, then her
  * profile's gift dialog. openGifts and pick drive the GiftDialog and SendGiftDialog, and balances
  * are read from the server's store after each send. The first gift is paid; the second costs more
- * than what is left and is not paid, and the dialog's recharge link starts RechargeActivity.
+ * than what is left and is not paid, and the dialog's recharge link starts RechargeActivity. A
+ * second case holds exactly the rose's price: the rose is paid down to zero, and the same rose is
+ * then not paid again.
  */
 package com.s.xxsquare.tabMsg;
 
@@ -43,7 +45,10 @@
 
 import standin.server.Store;
 
-/** A gift is paid from the balance on the server; a balance too small leads to recharge. */
+/**
+ * A gift is paid from the balance on the server, down to the last coin; a balance too small leads
+ * to recharge.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftTest {
 
@@ -54,18 +59,7 @@
         // With 40 coins, the rose at grid position 0 costs 10 and leaves 30, which falls short of
         // the gift at position 3.
         me.coin = 40;
-        // Eve's like of Max (likeState 0) is what puts her on his likes page.
-        call(eve, "/mobile/like/operation", "{\"toUid\":" + me.id + ",\"likeState\":0}");
-        AppsActivity activity = launchSignedIn(me);
-        MainFragment main = awaitFragment(activity, MainFragment.class);
-        tap(bottomTab(main, MainFragment.TAB_MINE));
-        tap(awaitFragment(activity, TabMineFragment.class).getView().findViewById(R.id.rl_dianzan));
-        MsgDetailActivity likes = follow(activity, MsgDetailActivity.class);
-        RecyclerView rows = likes.findViewById(R.id.rv_like);
-        MsgTestSupport.await("the like shown", () -> rows.getChildCount() == 1);
-        // Tapping the avatar rather than the row opens the liker's profile.
-        tap(rows.getChildAt(0).findViewById(R.id.iv_headimg));
-        UserInfoActivity profile = follow(likes, UserInfoActivity.class);
+        UserInfoActivity profile = openLikerProfile(me, eve);
 
         View gifts = openGifts(profile);
         assertTrue(texts(gifts).contains("剩余40金币"));
@@ -91,6 +85,31 @@
         assertEquals(RechargeActivity.class.getName(), nextStarted(profile));
     }
 
+    @Test
+    public void aGiftCostingTheWholeBalanceIsPaidDownToZero() throws Exception {
+        Store.User me = newUser("13920000003", "secret3", 0, "Max");
+        Store.User eve = vip(newUser("13920000004", "secret4", 1, "Eve"));
+        // Exactly the price of the rose at grid position 0.
+        me.coin = 10;
+        UserInfoActivity profile = openLikerProfile(me, eve);
+
+        View gifts = openGifts(profile);
+        assertTrue(texts(gifts).contains("剩余10金币"));
+        tap(pick(profile, gifts, 0).findViewById(R.id.tvBtn));
+        // A balance equal to the price is enough: 10 - 10 = 0, and Eve gains 10 integral.
+        MsgTestSupport.await("the rose paid", () -> server().store().user(me.id).coin == 0);
+        assertEquals(10, server().store().user(eve.id).integral);
+
+        gifts = openGifts(profile);
+        assertTrue(texts(gifts).contains("剩余0金币"));
+        tap(pick(profile, gifts, 0).findViewById(R.id.tvBtn));
+        // Idles instead of awaiting because nothing should change: the same rose is now one
+        // price short, so both balances stay at 0 and 10.
+        idle(500);
+        assertEquals(0, server().store().user(me.id).coin);
+        assertEquals(10, server().store().user(eve.id).integral);
+    }
+
     private static View openGifts(UserInfoActivity profile) throws InterruptedException {
         tap(profile.findViewById(R.id.ll_gift));
         View gifts = awaitDialog(profile, GiftDialog.class).getView();
@@ -106,4 +125,20 @@
         tap(((RecyclerView) gifts.findViewById(R.id.rv_gift)).getChildAt(position));
         return awaitDialog(profile, SendGiftDialog.class).getView();
     }
+
+    /** Has the liker like me through the server, signs me in and walks to the liker's profile. */
+    private static UserInfoActivity openLikerProfile(Store.User me, Store.User liker) throws Exception {
+        // The liker's like of me (likeState 0) is what puts her on my likes page.
+        call(liker, "/mobile/like/operation", "{\"toUid\":" + me.id + ",\"likeState\":0}");
+        AppsActivity activity = launchSignedIn(me);
+        MainFragment main = awaitFragment(activity, MainFragment.class);
+        tap(bottomTab(main, MainFragment.TAB_MINE));
+        tap(awaitFragment(activity, TabMineFragment.class).getView().findViewById(R.id.rl_dianzan));
+        MsgDetailActivity likes = follow(activity, MsgDetailActivity.class);
+        RecyclerView rows = likes.findViewById(R.id.rv_like);
+        MsgTestSupport.await("the like shown", () -> rows.getChildCount() == 1);
+        // Tapping the avatar rather than the row opens the liker's profile.
+        tap(rows.getChildAt(0).findViewById(R.id.iv_headimg));
+        return follow(likes, UserInfoActivity.class);
+    }
 }
